A game always seeds its random tables from the current time, and the seed is thrown away once used. That makes a session impossible to reproduce when chasing a bug or replaying a run. Allow starting a game with a chosen seed, and make the seed in use readable afterwards.

Right now the no-argument constructor calls `seedRandom()`. That method casts `App.now()` to an int, passes the value to `SinTable.setSeed`, and returns it. The constructor ignores the return value, so nobody can find out which seed a running game used. Nobody can pick one either, because the time is read inside the helper. Two games started at different moments will diverge, and there is no hook to make them match.

I will keep the no-argument constructor, since the factory builds games with `new Game()`. It will delegate to a new `Game(int seed)` constructor and pass `(int) App.now()`. The comment about keeping only the low 32 bits moves there, because that is where the truncation happens now. The seeded constructor does the original work in the original order: seed the tables, build and initialize `services`, touch `KeyMapper`, apply key bindings, register. `seedRandom` takes the seed as a parameter rather than reading the clock, and it still returns it, so the constructor can store it in a final field. A public `getSeed()` exposes that field.

I considered a static setter that overrides the next seed, but the constructor parameter is simpler and keeps no global state. It also fits the existing static `getInstance()` pattern without adding a second piece of mutable static data.

Nothing that callers use changes. `getInstance()` and every accessor behave as before. `Game()` still reads the clock exactly once before `SinTable.setSeed`. A test should check two things. First, `new Game(42)` leads to `SinTable.setSeed(42)` and `getSeed()` returns 42. Second, for the default constructor, `getSeed()` equals the truncated time: if `App.now()` returns 0x100000005L, the seed is 5 today and stays 5, and it is now readable through `getSeed()` rather than discarded. Negative seeds pass through untouched, as any int does.

@@ -1,6 +1,15 @@
 public final class Game extends App {
 
     public GameContext2 services;
+
+    private final int seed;
+
+    /**
+     * @return the seed the random tables were built from
+     */
+    public final int getSeed() {
+        return seed;
+    }
 
     /**
      * Each accessor returns the services field of its type, e.g. getFlow returns services.flow.
@@ -82,9 +91,20 @@
     }
 
     public Game() {
+        // Keeps only the low 32 bits of the time.
+        this((int) App.now());
+    }
+
+    /**
+     * Creates a game whose random tables are seeded with a fixed value, so that a session can be
+     * reproduced.
+     *
+     * @param seed the seed for the random tables
+     */
+    public Game(int seed) {
         // Seeds the tables before services are built; services are initialized before key bindings
         // are applied and the game registers.
-        seedRandom();
+        this.seed = seedRandom(seed);
         services = new GameContext2();
         services.initialize();
         KeyMapper.getInstance();
@@ -95,11 +115,10 @@
     /**
     * Seeds random number tables.
     *
+    * @param seed the seed to use
     * @return the seed
     */
-    private static int seedRandom() {
-        // Keeps only the low 32 bits of the time.
-        int seed = (int) App.now();
+    private static int seedRandom(int seed) {
         SinTable.setSeed(seed);
         return seed;
     }
